The suite claims that each request gets its own controller, but it only checks this with one request after another. A controller or model shared between threads would pass every current test. I want a check that sends many page and chain requests at the same moment. Each answer must show only its own text, and the chain's from must never turn up in a page answer.

Today aForwardedControllerStartsWithTheEarlierModel sends /app/chain?text=hi and then /app/page?text=hi one after the other. It expects "forward /show {from=chain, text=hi}" and then "forward /show {text=hi}". That shows the chain's model is not left behind once its request is done. It cannot show anything about two requests in flight together. The only test that uses a thread pool is the XML parsing test. The send, body and status helpers all go through client.send, which blocks, so the suite never makes the servlet handle two requests at once.

I want two things. The first is a helper, next to status, that starts every path as a GET at the same time and returns the bodies in path order. Each one is asserted to be 200 with the path as the message, as body does. The second is a test that builds a list of paths alternating /app/page?text=pN and /app/chain?text=cN for N from 0 to 19. It gets all forty bodies at once and checks each against its own expected string. For example, index 6 is /app/page?text=p3 and must give "forward /show {text=p3}". Index 7 is /app/chain?text=c3 and must give "forward /show {from=chain, text=c3}". Suppose controllers or models were shared. Then a page body could come back with from=chain or with another request's text, such as "{from=chain, text=c5}", and the equality check would fail.

I use client.sendAsync rather than an ExecutorService around the blocking send. The client already queues the requests without blocking, and the futures stay in path order, so the bodies line up with their paths with no extra bookkeeping. sendAsync returns a CompletableFuture, but I hold the futures as Future<HttpResponse<String>>. That way the existing Future import is enough and no new import is needed. The body handler is the same ISO_8859_1 one that send uses. The text values are plain ASCII, so the charset makes no difference here.

I need to check the effect on the other tests. The metrics test reads its counts as baselines before its own requests, so the extra page executions here do not upset it. The error test relies on Fail being requested only there, and this test never touches /app/fail. JUnit runs the methods of this class one at a time by default, so these forty requests do not overlap another test's requests. The alternating order is deliberate. Page and chain requests are interleaved, so if one model leaked into the other, it would most likely land in the neighbouring request.

Per-request isolation is probably decided by how the servlet creates controllers, which lives outside this class. If it breaks, this test should catch it, although timing means a race might not show on every run. Forty requests against a local server keep the test quick while still putting several requests in flight together.

@@ -133,6 +133,23 @@
         return send(path, null).statusCode();
     }
 
+    /** Sends every path as a GET at once, and gives the bodies in the order of the paths. */
+    static List<String> bodies(List<String> paths) throws Exception {
+        List<Future<HttpResponse<String>>> pending = new ArrayList<Future<HttpResponse<String>>>();
+        // sendAsync does not wait, so all the requests are in flight before any answer is read.
+        for (String path : paths) {
+            pending.add(client.sendAsync(HttpRequest.newBuilder(URI.create(base + path)).GET().build(),
+                    HttpResponse.BodyHandlers.ofString(StandardCharsets.ISO_8859_1)));
+        }
+        List<String> bodies = new ArrayList<String>();
+        for (int i = 0; i < paths.size(); i++) {
+            HttpResponse<String> response = pending.get(i).get();
+            assertEquals(200, response.statusCode(), paths.get(i));
+            bodies.add(response.body());
+        }
+        return bodies;
+    }
+
     /** Runs com.albeto.Albeto's main with the class path, and gives what it printed. */
     static String main(String classPath) throws Exception {
         // Uses the java binary of the running JDK; merging stderr into stdout captures log output
@@ -258,6 +275,22 @@
         // A fresh request to the page does not carry from, so the chain's model is not left on a
         // shared controller.
         assertEquals("forward /show {text=hi}", body("/app/page?text=hi"));
+    }
+
+    // requests in flight together each get their own controller and model
+    @Test
+    void concurrentRequestsKeepTheirOwnModels() throws Exception {
+        List<String> paths = new ArrayList<String>();
+        // Page and chain requests alternate, so a shared model would show up in a neighbour.
+        for (int i = 0; i < 20; i++) {
+            paths.add("/app/page?text=p" + i);
+            paths.add("/app/chain?text=c" + i);
+        }
+        List<String> bodies = bodies(paths);
+        for (int i = 0; i < 20; i++) {
+            assertEquals("forward /show {text=p" + i + "}", bodies.get(2 * i));
+            assertEquals("forward /show {from=chain, text=c" + i + "}", bodies.get(2 * i + 1));
+        }
     }
 
     // including the parsing of the query string
